A shift's period-begin hours can only be added or removed one at a time. Giving a shift a new layout means clearing it and adding each hour separately. If one of those hours is out of range, the old layout is already gone and the new one is only half there.

Subclasses should be able to replace, add or remove several period-begin hours in a single step. If any given hour is outside 0 to 23, the whole request should be refused with the existing error and the shift left as it was. The single-hour operations must keep behaving as they do now.

The shift keeps its periods as a bit mask of begin hours, and the ways to change it are narrow. addShiftPeriod takes one hour, removeShiftPeriod takes one hour, and removeAllShiftPeriods writes a mask of 0. Each of them ends in its own write of the mask. Nothing accepts a set of hours, even though a layout is naturally a set: the reader hands the begin hours back as one array.

The awkward part is what happens when a layout is replaced. Take a shift with starts {6, 14, 22}, which is mask 0x404040, and suppose the wanted starts are {0, 8, 24}, where 24 is a mistake for 16. Today a caller clears the mask, adds 0 and gets 0x1, adds 8 and gets 0x101, then adds 24 and receives an InvalidValueException. The shift now holds {0, 8}, which is neither the old layout nor the requested one.

The range check itself is right; it simply comes too late to protect the whole operation. Each call can only judge the hour it is given, so the earlier steps are already written by the time the bad hour turns up. A caller can guard against this by checking every hour beforehand, but then the 0 to 23 rule is repeated outside the class that owns it.

I want three operations that take an array: one that replaces the layout, one that adds hours to it, and one that takes hours out. Replacement is the case that hurts most, but adding and removing several hours has the same half-done failure. Covering only replacement would leave callers looping over the single-hour methods for the rest.

All three come down to turning an array of hours into a mask, so that becomes one private helper, toPeriodMask. It checks each hour and sets its bit in a local int, and nothing else is touched until it returns. Replacement writes that mask, adding ORs it into the current one, and removing ANDs with its complement. Each operation then makes a single call to setPeriodMask.

With the same example, setShiftPeriodStarts given {0, 8, 24} fails inside the helper at 24. The mask is still 0x404040 and the shift still reads as {6, 14, 22}. Given the corrected {0, 8, 16}, the helper returns 0x10101, and that one value is written over the old one with no empty or partial state in between.

The range check now appears twice with identical text, once in addShiftPeriod and once in removeShiftPeriod. A third copy in the helper would be a poor way to grow, so I move it into checkStartHour and call that from all three places. The condition, exception type and message stay as they are, and the single-hour methods still check before they load the mask. A caller of either one sees no difference.

The check also matters more than it first seems, because Java uses only the low five bits of an int shift distance. Without it, 24 would set a bit outside the 24 hours, and 32 would quietly set the bit for hour 0. The helper therefore has to check each hour before shifting by it, not inspect the finished mask, since a wrapped hour leaves no trace there.

I considered having the replacement call removeAllShiftPeriods and then addShiftPeriod in a loop, with a checking pass in front. That would be safe against bad hours, but it writes the field once per hour plus once for the clearing, and it reloads the mask each time. It would also go through protected methods that a subclass may override, so an override could change what the bulk call does. Working on the mask directly avoids both.

One detail of replacement is easy to miss. It has no use for the current mask, so writing the new one straight away looks sufficient. But loadPeriodMask is documented as also adding a zeroed ShiftPeriods column for a new object, so that later writes have a place to go. I therefore call it and ignore its result, with a comment saying why. It runs after the hours are checked, so a refused request does not add the column either.

The order of the array does not matter and repeated hours are harmless, since setting a bit twice changes nothing: {16, 0, 8, 8} and {0, 8, 16} both give 0x10101. Adding an hour that is already set, or removing one that is not, leaves that bit alone, as the single-hour methods do. Removing {8, 12} from 0x10101 gives 0x10001, because hour 12 was never set.

An empty array needs a defined meaning, and the mask gives a sensible one. Replacing with no hours leaves the shift without periods, which is the same mask that removeAllShiftPeriods writes. Adding or removing no hours writes the current mask back. A null array fails with a NullPointerException in the helper before anything is loaded or written; I do not treat it as empty, because that would let a mistake wipe a layout.

The new methods are protected, like the ones beside them. Shift, in the object package, extends this class, so it gets them by inheritance, and whether to offer them publicly can be decided there. Whether it already declares a method with one of these names still has to be checked, though I think a clash on an int array parameter is unlikely. The stored form remains the same integer with the same bit for each hour, so saved shifts are unaffected.

A test should first pin the refusal: start from {6, 14, 22}, ask for {0, 8, 24}, expect InvalidValueException, and find {6, 14, 22} still there; the same goes for bulk adding and removing with -1 or 24 last in the array. It should then cover a successful replacement given out of order and with a repeat, an empty array for each operation, and replacement on a new object whose ShiftPeriods field has never been loaded. Finally, the single-hour methods should be shown to accept 0 and 23 and to refuse -1 and 24 with the present message.

@@ -14,7 +14,9 @@
 
 /**
  * A shift made up of shift periods, stored as a bit mask of the
- * period-begin hours.
+ * period-begin hours.  The hours can be changed one at a time or several
+ * at once; a change of several hours is refused as a whole if any of them
+ * is out of range.
  */
 public class Shift2
     extends BusinessObject
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Replaces all shift period-begin hours of the shift.  The hours may
+     * be given in any order and repeated hours count once.  An empty array
+     * leaves the shift without shift periods.
+     *
+     * If any hour is out of range, the shift is left as it was.
+     *
+     * @param startsArray the hours the shift periods begin (0-23)
+     *
+     * @throws BusinessObjectException If a problem occurred setting the
+     * shift period-begin hours
+     */
+    protected void setShiftPeriodStarts(int[] startsArray)
+        throws BusinessObjectException
+    {
+        // All hours are checked here, before anything is loaded or written.
+        int iPeriodMask = toPeriodMask(startsArray);
+
+        // The current mask is not needed, but loading it gives a new object its ShiftPeriods
+        // column.
+        loadPeriodMask();
+        setPeriodMask(iPeriodMask);
+    }
+
+    /**
      * Gets the shift period durations in hours, in the order of the
      * shift period-begin hours.
      *
@@ -122,13 +148,7 @@
     protected void addShiftPeriod(int iStartHour)
         throws BusinessObjectException
     {
-        // Hours outside 0-23 would set bits the 24-hour reading never checks.
-        if ((iStartHour < 0) || (iStartHour > 23))
-        {
-            throw new InvalidValueException("The shift period start " +
-                                            "hour must be in the range " +
-                                            "from 0 to 23.");
-        }
+        checkStartHour(iStartHour);
 
         int iPeriodMask = loadPeriodMask();
         // Adding an hour already set leaves the mask unchanged.
@@ -137,6 +157,26 @@
     }
 
     /**
+     * Adds several shift period-begin hours to the shift.  Hours the shift
+     * already has are kept.
+     *
+     * If any hour is out of range, none of them is added.
+     *
+     * @param startsArray the hours the shift periods begin (0-23)
+     *
+     * @throws BusinessObjectException If a problem occurred adding the shift
+     * period-begin hours
+     */
+    protected void addShiftPeriods(int[] startsArray)
+        throws BusinessObjectException
+    {
+        // All hours are checked here, before anything is loaded or written.
+        int iAddedMask = toPeriodMask(startsArray);
+
+        setPeriodMask(loadPeriodMask() | iAddedMask);
+    }
+
+    /**
      * Removes a shift period-begin hour from the shift.
      *
      * @param iStartHour the hour the shift period begins (0-23)
@@ -147,12 +187,7 @@
     protected void removeShiftPeriod(int iStartHour)
         throws BusinessObjectException
     {
-        if ((iStartHour < 0) || (iStartHour > 23))
-        {
-            throw new InvalidValueException("The shift period start " +
-                                            "hour must be in the range " +
-                                            "from 0 to 23.");
-        }
+        checkStartHour(iStartHour);
 
         int iPeriodMask = loadPeriodMask();
         // Removing an hour that is not set leaves the mask unchanged.
@@ -160,6 +195,26 @@
         setPeriodMask(iPeriodMask);
     }
 
+    /**
+     * Removes several shift period-begin hours from the shift.  Hours the
+     * shift does not have are ignored.
+     *
+     * If any hour is out of range, none of them is removed.
+     *
+     * @param startsArray the hours the shift periods begin (0-23)
+     *
+     * @throws BusinessObjectException If a problem occurred removing the
+     * shift period-begin hours
+     */
+    protected void removeShiftPeriods(int[] startsArray)
+        throws BusinessObjectException
+    {
+        // All hours are checked here, before anything is loaded or written.
+        int iRemovedMask = toPeriodMask(startsArray);
+
+        setPeriodMask(loadPeriodMask() & ~iRemovedMask);
+    }
+
     protected void removeAllShiftPeriods()
         throws BusinessObjectException
     {
@@ -179,6 +234,37 @@
                                         "loaded or set in this Shift object.");
         }
         return getFieldIdValue(ShiftDef.ID_ShiftPeriods);
+    }
+
+    private void checkStartHour(int iStartHour)
+        throws BusinessObjectException
+    {
+        // Hours outside 0-23 would set bits the 24-hour reading never checks, or wrap around to
+        // the bit of another hour.
+        if ((iStartHour < 0) || (iStartHour > 23))
+        {
+            throw new InvalidValueException("The shift period start " +
+                                            "hour must be in the range " +
+                                            "from 0 to 23.");
+        }
+    }
+
+    /**
+     * Builds the mask for the given hours without touching the row set. Fails on the first hour
+     * that is out of range.
+     */
+    private int toPeriodMask(int[] startsArray)
+        throws BusinessObjectException
+    {
+        int iPeriodMask = 0;
+
+        for (int i = 0; i < startsArray.length; i++)
+        {
+            checkStartHour(startsArray[i]);
+            iPeriodMask |= (1 << startsArray[i]);
+        }
+
+        return iPeriodMask;
     }
 
     /**
